When the bundle cannot be started during launch, the startup step throws a RuntimeException out of init. One optional bundle can therefore break the application's launch, and its start broadcast is never sent. A failed bundle start should be recorded in the log and must not escape init, and the broadcast should still go out with the same KEY extra as after a successful start.

In this path the code calls wxBundle.start() and then, inside the same try, casts the application, builds the ACTION_START_WX intent, picks the KEY extra and sends the broadcast. If start() throws a BundleException, all of that is skipped and the catch wraps the exception in a RuntimeException. The launch list calls init(application, params) directly as one of its steps, so the exception travels into the startup sequence. That is out of proportion: a checked exception that describes one bundle's trouble becomes an unchecked one that can probably end the whole launch.

The cause is that the try covers two separate things. Only the start needs BundleException handling; the broadcast does not depend on its result in any way the code expresses, since the intent is built from the application and its controller, not from wxBundle. So I narrow the try to the start call, log the exception in the catch, and put the broadcast after it, still inside the null check. Keeping the broadcast in the try and merely logging would stop the crash but drop the notification, and the action is itself a request to start, so it is worth sending when the direct start has failed. The neighbouring branch for mode "2" is commented as a parallel launch, which suggests the broadcast is meant to be useful without a start in place first.

Take a start that throws BundleException while isNotifyByLogin() returns false. Today init ends with a RuntimeException and nothing is broadcast. Afterwards the exception is logged with its stack trace, the intent carries KEY = NOTIFY_SESSION_VALID, and init returns normally. With a start that succeeds and isNotifyByLogin() returning true, both versions send KEY = NOTIFY_LOGIN_SUCCESS once, after the start.

Some limits stay on purpose. A null wxBundle still sends nothing, because the broadcast remains under that check. Only BundleException is absorbed; an unchecked exception from start() still propagates, as it may point to a programming error I don't want to hide. The cast to TaobaoApplication keeps its requirement, and now it is also reached after a failed start, so a wrong application type shows up there as a ClassCastException instead of being masked by the bundle failure. The log entry uses the existing action and bundle name constants and passes the exception along, so the cause that used to be in the crash is not lost.

A test should use a bundle whose start() throws BundleException and check that init returns and exactly one broadcast goes out, with the KEY value matching each answer of isNotifyByLogin(). It should also pin the successful start and the null bundle. How the receiving side copes with the broadcast when the bundle has just failed to start still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.taobao.atlas.framework.Atlas;
 import android.taobao.atlas.framework.BundleImpl;
 import android.taobao.atlas.runtime.BundleUtil;
+import android.util.Log;
 
 import com.taobao.login4android.api.Login;
 import com.taobao.orange.OrangeConfig;
@@ -48,21 +49,21 @@
                 if (wxBundle != null) {
                     try {
                         wxBundle.start();
-                        // Requires application to be a TaobaoApplication; any other type fails
-                        // this cast.
-                        TaobaoApplication mApp = (TaobaoApplication) application;
-                        Intent intent = IntentHelper.createWithAction(application, ACTION_START_WX);
-                        if (mApp.getController().isNotifyByLogin()) {
-                            intent.putExtra("KEY", "NOTIFY_LOGIN_SUCCESS");
-                        } else {
-                            intent.putExtra("KEY", "NOTIFY_SESSION_VALID");
-                        }
-                        mApp.sendBroadcast(intent);
                     } catch (BundleException e) {
-                        // A failed bundle start is rethrown unchecked, so it leaves init and no
-                        // broadcast is sent.
-                        throw new RuntimeException(e);
+                        // A failed bundle start must not break the launch; it is logged and the
+                        // broadcast below is still sent.
+                        Log.e(ACTION_START_WX, "failed to start bundle " + BUNDLE_NAME, e);
                     }
+                    // Requires application to be a TaobaoApplication; any other type fails
+                    // this cast.
+                    TaobaoApplication mApp = (TaobaoApplication) application;
+                    Intent intent = IntentHelper.createWithAction(application, ACTION_START_WX);
+                    if (mApp.getController().isNotifyByLogin()) {
+                        intent.putExtra("KEY", "NOTIFY_LOGIN_SUCCESS");
+                    } else {
+                        intent.putExtra("KEY", "NOTIFY_SESSION_VALID");
+                    }
+                    mApp.sendBroadcast(intent);
                 }
                 //为 2 时, 并行拉起
             } else if ("2".equals(openMode)) {
